When several search items are saved to history together, each row takes its own clock reading, so rows from one save can share a timestamp or differ by an arbitrary gap. The order in which the items were passed is then not reliably recorded, and anything that sorts history by time can show them shuffled. The saved rows should carry timestamps that always reproduce the order of the list, with the last item newest and no row dated in the future. Saving a single item should keep working as it does, and both ways of saving should fill history rows identically.

The batch method maps every YSSearchItem to a SearchHistoryEntity and calls System.currentTimeMillis() inside the lambda. Building one entity takes far less than a millisecond, so a short batch normally ends up with the same timestamp on every row. Sometimes the clock ticks partway through, and then the batch splits into two groups at a point nobody chose. The existing comment admits that timestamps within one batch can differ slightly, but the more common outcome is that they do not differ at all.

This matters because the timestamp is the only field set here that can express order; the other fields are the name, the ids and the types of the symbol. The multi-select search screen saves through the batch method and later reads history back with a limit of 20. The DAO query probably sorts by timestamp, which still has to be checked. If it does, tied rows come back in whatever order the database picks, and with a limit in play a tie can even decide which rows are returned.

Take three items A, B and C, saved when the clock reads 1000000. Under the present lines all three rows most likely carry 1000000, so nothing in them says that B came after A. If the clock ticks after A, the rows carry 1000000, 1000001 and 1000001, which separates A but leaves B and C tied. I want 999998, 999999 and 1000000 for the first case, every time, whatever the clock does while the list is being mapped.

The direction needs a decision, because ascending and descending stamps would both break the ties. Today a later item never gets an older stamp than an earlier one, barring a clock adjustment in the middle of the loop. I keep that direction, so the last item in the list is the newest. When the present code does happen to separate rows, it separates them this way round, so the new stamps only make a tendency that already exists reliable.

The simplest way to spread the stamps is to read the clock once and add the index, but that dates every row except the first slightly in the future. A single save made right after a large batch could then look older than the end of that batch. I count backwards instead: the last row gets the clock reading, and each earlier row gets the reading minus its distance from the end. With mapIndexed this is batchTime - (lastIndex - index), which stays a Long because batchTime is one.

Counting backwards has a small cost of its own. A batch of n items reaches n - 1 milliseconds into the past, so its oldest rows could overlap a row written just before it. For three items that is two milliseconds, and saves follow user actions, so I accept it. Remembering the last stamp issued would close the gap within one repository instance, but it adds mutable state that needs protection against concurrent calls, and it would not cover another instance writing to the same history. That is too much machinery for this risk.

The other weakness sits in the same code. insertAllSearchHistory and insertSearchHistory each spell out all six constructor arguments of SearchHistoryEntity, so a new history field would have to be added twice, and a mismatch would be easy to miss. Since I am changing how the batch stamps its rows anyway, I move the field copying into one private extension on YSSearchItem called toHistoryEntity. It takes the timestamp as a parameter rather than reading the clock itself, because choosing the time is exactly where the two callers differ.

The single save then becomes one call that passes System.currentTimeMillis(), so its row holds the same values as before. I also considered sending a single item through the batch method as a one-element list, which would give the same stamp. That would replace historyDao.insert with historyDao.insertAll, though, and the two DAO methods may handle conflicts differently, so I leave each method on its own DAO call.

The edge cases come out without special handling. For an empty list lastIndex is -1, but the lambda never runs, so the DAO still receives an empty list as it does now. For one item the distance from the end is 0, and the row gets the plain clock reading. If the same item occurs twice in a list, both rows are still passed on, now with different stamps; I do not filter them, because which fields identify a row is probably the DAO's concern. Neither public signature changes, so the view models need no adjustment, and the header comment has to describe the two stamping rules.

A test can use a fake DAO that records what it is given. For three items it should check that the recorded rows keep the list order, that neighbouring timestamps differ by exactly 1, and that the last timestamp lies between clock readings taken before and after the call. The clock is read directly, so the test has to bracket it this way instead of expecting a fixed value. A second case should save the same item through both methods and compare every field except the timestamp, which pins down the shared mapping. An empty list and a one-item list complete the set.

@@ -2,7 +2,9 @@
  * Reads and writes search history through the injected DAO, and looks up symbols through
  * TickerListManager locally or ApiClient for international items. Hilt gives one instance per
  * ViewModel scope. Local results become search items built from each ticker. History rows copy an
- * item's name and symbol ids and stamp the current time.
+ * item's name and symbol ids. A row saved on its own is stamped with the current time. Rows saved
+ * as a batch are stamped one millisecond apart, ending at the current time, so that their
+ * timestamps keep the order of the list.
  */
 package com.yahoo.mobile.client.android.twstock.search
 
@@ -53,17 +55,13 @@
     }
 
     suspend fun insertAllSearchHistory(ysSearchItems: List<YSSearchItem>) {
-        // Each row reads System.currentTimeMillis() in its own map step, so timestamps within one
-        // batch can differ slightly.
-        val searchHistoryList = ysSearchItems.map {
-            SearchHistoryEntity(
-                name = it.name,
-                yahooId = it.ysSymbol.yahooId,
-                systexId = it.ysSymbol.systexId,
-                serviceType = it.ysSymbol.serviceType,
-                quoteType = it.ysSymbol.quoteType,
-                timestamp = System.currentTimeMillis(),
-            )
+        // The clock is read once per batch. The last item gets that time and every earlier item is
+        // one millisecond older than the item after it, so no two rows of a batch tie and none is
+        // dated in the future.
+        val batchTime = System.currentTimeMillis()
+        val lastIndex = ysSearchItems.lastIndex
+        val searchHistoryList = ysSearchItems.mapIndexed { index, item ->
+            item.toHistoryEntity(timestamp = batchTime - (lastIndex - index))
         }
 
         // All rows are handed to the DAO in a single insertAll call rather than one insert per
@@ -73,18 +71,24 @@
 
     suspend fun insertSearchHistory(ysSearchItem: YSSearchItem) {
         historyDao.insert(
-            SearchHistoryEntity(
-                name = ysSearchItem.name,
-                yahooId = ysSearchItem.ysSymbol.yahooId,
-                systexId = ysSearchItem.ysSymbol.systexId,
-                serviceType = ysSearchItem.ysSymbol.serviceType,
-                quoteType = ysSearchItem.ysSymbol.quoteType,
-                timestamp = System.currentTimeMillis()
-            )
+            ysSearchItem.toHistoryEntity(timestamp = System.currentTimeMillis())
         )
     }
 
     suspend fun searchIntlItem(keyword: String): IntlSearchResult {
         return ApiClient.searchIntlItem(keyword)
     }
+
+    // The only place that fills a history row from a search item. The caller chooses the timestamp,
+    // because single rows and batches are stamped differently.
+    private fun YSSearchItem.toHistoryEntity(timestamp: Long): SearchHistoryEntity {
+        return SearchHistoryEntity(
+            name = name,
+            yahooId = ysSymbol.yahooId,
+            systexId = ysSymbol.systexId,
+            serviceType = ysSymbol.serviceType,
+            quoteType = ysSymbol.quoteType,
+            timestamp = timestamp,
+        )
+    }
 }
